Starting the hosted page again while it is already on top does not show the new content. A caller that passes FLAG_ACTIVITY_SINGLE_TOP (or relies on a singleTop launch mode) gets the old jump view unchanged, because the new intent's factory and extras are ignored. Such a launch should replace the shown view with the one made by the new intent's factory. The activity must keep running, and must not close when the old view goes away. If the new intent names no usable factory, the current view should stay as it is. Existing launches must behave exactly as today.

FtActivity builds its single jump view in onCreate. It reads the factory class name from the intent extra FACTORY, instantiates it reflectively, and asks it for a view using the intent's extras. If anything fails, or the factory returns null, the activity finishes. Otherwise the view gets the activity and the listener, and show() is called. sendIntentToFtActivity lets callers add arbitrary flags, and the wall code passes 0 today. Nothing stops a caller from passing FLAG_ACTIVITY_SINGLE_TOP, though. When FtActivity is already on top, Android then routes the new intent to onNewIntent instead of creating a new instance. FtActivity does not override onNewIntent, so the intent is silently dropped. getIntent() still returns the first intent, and the old view stays on screen.

Take a concrete case. The activity is showing a view from factory A, and a caller then launches with factory B and SINGLE_TOP. Today the user still sees A's view, and B's factory is never instantiated. After the change, B's view is created from the new intent's extras and becomes jumpView. A's view is dismissed, B's is shown, and getIntent() returns B's intent.

I want to reuse the creation and show logic rather than duplicate it. So I split onCreate's body into two private helpers. createJumpView(Intent) returns a view or null and swallows the exception exactly as today. showJumpView wires the activity and listener and calls show(). onCreate keeps its behaviour: if creation fails it finishes, otherwise it stores and shows the view. The failing case includes a missing extra, where Class.forName(null) throws and the exception is caught.

onNewIntent behaves differently on failure, and that is deliberate. If the new intent yields no view, the replacement simply does not happen. I return early without calling setIntent, so the current view and the current intent stay. Finishing would destroy a perfectly good page because of a bad follow-up launch, which would surprise the user. For example, if the second intent carries a misspelled factory name, today nothing changes. After the change nothing changes either, which matches.

The tricky part is the dismiss callback. onJumpViewDismiss treats a report for a view that has no parent as the signal to finish. When I dismiss the old view during replacement, that view probably reports itself through the listener once removed, because it still holds this activity as its listener. Without a guard, the replacement would close the activity. I therefore assign jumpView to the new view before dismissing the old one. onJumpViewDismiss then ignores any report whose view is not the current jumpView. The same guard also covers a late close report from a replaced view. I only call dismiss() on the old view when getParent() is non-null, mirroring the check already in onJumpViewDismiss, so an already-removed view is left alone. Then I show the new one.

Another route would be to finish and start a fresh activity for every launch. The flags parameter already lets callers choose, though. Callers asking for SINGLE_TOP expect in-place reuse, so the activity should honour it. I considered letting the old view stay and stacking the new one over it, but the class is documented as hosting one view, and the replacement keeps that invariant. I update the class comment, the sendIntentToFtActivity comment and the onJumpViewDismiss comment to describe the replacement and the ignored reports, since each would otherwise be incomplete.

Launches without SINGLE_TOP never reach onNewIntent, so the existing wall paths are unaffected. The guard in onJumpViewDismiss is always false for them, because their only view is jumpView. The public statics keep their signatures.

A test should use Robolectric's activity controller. It sets up FtActivity with a first intent, then delivers a second intent through the controller's newIntent with a different factory. It should assert that the activity is not finishing and that getIntent() now carries the second factory name. A second case should deliver an intent with an invalid factory name. It should assert that the activity is still not finishing and that getIntent() is unchanged. A third case should close the new view and check that the activity finishes then.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts one jump view, made by the JumpViewFactory class named in the intent, and finishes when it
- * is dismissed. The host app declares it in its manifest.
+ * is dismissed. A new intent delivered while on top replaces the view with one from its factory.
+ * The host app declares it in its manifest.
  */
 public class FtActivity extends Activity implements JumpViewListener {
     static final String FACTORY = "ftjumpviewfactory";
@@ -20,7 +21,8 @@
     private AbstractJumpView jumpView;
 
     /**
-     * Starts FtActivity showing the factory's view; flags are added to the intent.
+     * Starts FtActivity showing the factory's view; flags are added to the intent. With
+     * FLAG_ACTIVITY_SINGLE_TOP, a running FtActivity on top swaps its view for the factory's.
      */
     public static final void sendIntentToFtActivity(Context ctx, Bundle data, Class<? extends JumpViewFactory> factory,
             int flags) {
@@ -48,28 +50,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            JumpViewFactory factory = (JumpViewFactory) Class.forName(getIntent().getStringExtra(FACTORY))
-                    .newInstance();
-            jumpView = factory.createJumpView(this, getIntent().getExtras());
-        } catch (Exception e) {
-            jumpView = null;
-        }
+        jumpView = createJumpView(getIntent());
         if (jumpView == null) {
             finish();
             return;
         }
-        jumpView.setActivity(this);
-        jumpView.setJumpListener(this);
-        jumpView.show();
+        showJumpView(jumpView);
+    }
+
+    /**
+     * Replaces the shown view with the one made from the new intent. If the new intent yields no
+     * view, the current view and intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AbstractJumpView view = createJumpView(intent);
+        if (view == null) {
+            return;
+        }
+        setIntent(intent);
+        AbstractJumpView old = jumpView;
+        jumpView = view;
+        if (old != null && old.getParent() != null) {
+            old.dismiss();
+        }
+        showJumpView(view);
+    }
+
+    private AbstractJumpView createJumpView(Intent intent) {
+        try {
+            JumpViewFactory factory = (JumpViewFactory) Class.forName(intent.getStringExtra(FACTORY))
+                    .newInstance();
+            return factory.createJumpView(this, intent.getExtras());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showJumpView(AbstractJumpView view) {
+        view.setActivity(this);
+        view.setJumpListener(this);
+        view.show();
     }
 
     /**
      * A close button reports the view while it is still shown: it is dismissed first, which
-     * reports it again once removed, and then the activity finishes.
+     * reports it again once removed, and then the activity finishes. Reports from a view that has
+     * been replaced by a new intent are ignored.
      */
     @Override
     public void onJumpViewDismiss(AbstractJumpView view) {
+        if (view != jumpView) {
+            return;
+        }
         if (view.getParent() != null) {
             view.dismiss();
         } else {
